The app-switch activity repeats itself where a wallet hand-off starts and ends. The receiver extra is fetched twice for one intent, the progress-indicator check is written out twice, and the per-wallet extra name is spelled out separately for reading and writing, so the two could drift apart and a result would be lost. Result delivery and host launch are also more nested than their logic needs. Tidy this so each rule lives in one place and the paths read straight through. Behaviour, extra names, public functions and error texts must stay exactly as they are.

This activity has a small job: take an intent, decide whether it starts a wallet or is the redirect coming back, and hand one result on. The code does that correctly as far as I can tell, but several of its rules are written down twice, and a few branches are nested where a plain guard would do. I want to remove the repetition without moving any observable behaviour.

The repetition that worries me most is the extra name for a result that starts the host activity. Both redirectResultLaunchedBy and setRedirectResultLaunchedBy build it from LAUNCHER_REDIRECT_INTENT_KEY, an underscore and the wallet. Nothing ties the two templates together. If someone changes one, the reader looks under a name nobody wrote, the safe cast turns the missing value into null, and the result vanishes with no exception. A single private function that builds the name, used by both sides, closes that gap.

To check the value, take a wallet whose string form is A. Today the writer stores the result under LAUNCHER_REDIRECT_INTENT_KEY_A and the reader asks for LAUNCHER_REDIRECT_INTENT_KEY_A. With the shared function both sides still get exactly that string, because the template itself is the same. That matters because a host app may look at the extra directly, so the format has to be left alone.

The three private keys beside it are properties with getters that return literals. They are constants in everything but form, so I make them private const values and name them accordingly. The string contents stay WalletIntentData, resultReceiverKey and redirectResultKey. LAUNCHER_REDIRECT_INTENT_KEY is different: it is public, and turning it into a const would remove the getter that a Java caller would use. I leave it as it is and say so in the comment, so the next reader does not take the difference for an oversight.

In didReceiveIntent, the receiver is read once to test it for null and again to store it in HostApp. Both reads hit the same extra on the same intent, so the second says nothing new. I read it into a local, treat null as the redirect case and return, and let the wallet case follow at the top level. The comment explaining why the receiver lives in HostApp keeps its meaning and sits directly above the assignment.

Two inputs show that this holds. With a null intent, the safe call gives null today and didOpenFromRedirect receives null; the local is also null and the same call is made. With an intent that carries a receiver R and wallet data W, today HostApp.resultReceiver becomes R and launchApp gets W; afterwards the same two things happen in the same order, from one lookup of R. The compiler can infer that the intent is non-null once the receiver is, since the parameter is never reassigned.

The progress indicator is guarded by the same HostApp.showsSDKProgressIndicator check in onCreate and again after the host activity is started. I put the check and the call into one private method and use it in both spots. The timing has to survive: in onCreate it still comes after the intent is handled, and on the host path it still comes after startActivity. When no host activity name is saved, the method returns before reaching it, just as the null check skips it today.

dismissWithResult mixes choosing a destination with the mechanics of using one of them. It copies HostApp.resultReceiver into a local before the branch, although only the listener branch uses it, and then builds the bundle inline. The other branch already delegates to launchHostActivityWith. Giving the receiver path its own private method makes the two sides match, and the force unwrap then stands next to the explanation of why it is acceptable.

I keep that force unwrap on purpose. If a listener is alive but no receiver has been stored, the present code throws a null pointer exception, and the new method throws too, also after building the bundle. Turning it into a safe call would silently swallow the result, which is a change of behaviour and not a tidy-up. The existing comment credits launchApp with storing the receiver, but it is didReceiveIntent that does so, so I word the moved comment correctly.

launchHostActivityWith wraps its whole body in a null check on the activity name. Returning early when the name is null removes a level of nesting and makes the no-host case obvious. dismissWithResult calls finish after either branch, so an early return there still leaves the activity finishing. I shorten the comment about the extra name a little; what it needs to tell the reader is that the enum name is part of the key and the same wallet must be passed back.

launchApp already returns early for a missing wallet, then switches to an if/else for a missing app. I turn the second check into a guard as well, so the successful path is the last two statements. The order there is important: openApp runs first and isWaitingForRedirect is set afterwards, and I keep that. Two subclasses override launchApp and call up to the base version, one of them from a handler post, so its signature and openness stay as well. The error description is still written onto the shared enum entry; that is awkward, but changing it would alter what others read from it.

canOpenAppForScheme creates a view intent and then assigns its data, where the platform constructor takes both. For the scheme abc, both forms give a view intent for abc:// and the same query with MATCH_DEFAULT_ONLY, so the answer is the same. The deprecation suppression still covers the query line.

I considered going further, with a generic typed key class that reads and writes extras for both Intent and Bundle. With parcelables on one side and serializables on the other, it would need more machinery than the handful of one-line accessors it replaces. I also leave the type parameters on dismissWithResult and launchHostActivityWith, because they are public and removing them could break a caller that passes the type explicitly.

The existing wallet test builds these activities through Robolectric and should keep passing unchanged. What is worth pinning is a round trip: write a result for one wallet, read it back for the same wallet, and get null for another. Beyond that, a test could check that a live listener receives the result through the receiver, that an absent listener leads to the host activity, and that no saved activity name starts nothing yet still finishes.

@@ -45,17 +45,18 @@
             return
         }
 
-        if(intent?.resultReceiver() == null) {
+        val receiver = intent?.resultReceiver()
+        if (receiver == null) {
             // App opened with a redirect URL deeplink/universal link intent
             didOpenFromRedirect(intent)
-        }
-        else {
-            // App opened with a WalletIntentData intent
-            HostApp.resultReceiver = intent.resultReceiver()
-            // The receiver is stored in HostApp rather than on this instance, so dismissWithResult
-            // can still reach it when the redirect arrives through a later intent.
-            launchApp(intent.walletData())
-        }
+            return
+        }
+
+        // App opened with a WalletIntentData intent. The receiver is stored in HostApp rather than
+        // on this instance, so dismissWithResult can still reach it when the redirect arrives
+        // through a later intent.
+        HostApp.resultReceiver = receiver
+        launchApp(intent.walletData())
     }
 
     /**
@@ -81,9 +82,7 @@
         instance = WeakReference(this)
         setContentView(R.layout.activity_app_switch)
         didReceiveIntent(intent)
-        if (HostApp.showsSDKProgressIndicator) {
-            PiaSDK.addProgressIndicator(this)
-        }
+        showProgressIndicatorIfEnabled()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,51 +101,61 @@
         // Without wallet data this returns without launching or dismissing.
         if(wallet == null) return
         val schemeName = wallet.walletURL.scheme.toString()
-        if(canOpenAppForScheme(schemeName)) {
-            openApp(wallet)
-            isWaitingForRedirect = true
-        } else {
+        if (!canOpenAppForScheme(schemeName)) {
             val error = MobileWalletError.WALLET_APP_NOT_FOUND
             // Enum entries are single instances, so this description stays changed for every later
             // use of WALLET_APP_NOT_FOUND.
             error.description = "The wallet app for scheme: $schemeName is not found in the device"
             didFailToLaunchWalletApp(error)
-        }
+            return
+        }
+        openApp(wallet)
+        isWaitingForRedirect = true
     }
 
     fun <T : RedirectResult> dismissWithResult(result: T) {
         isWaitingForRedirect = false
-        val resultReceiver = HostApp.resultReceiver
         // The listener is held weakly; if it was collected or never set, the result goes to the
-        // host activity instead. The receiver is force-unwrapped here, so this branch expects
-        // launchApp to have stored it.
+        // host activity instead.
         if (HostApp.appSwitchListener?.get() != null) {
-            // Deliver the result to the listener through the stored receiver
-            val bundle = Bundle()
-            bundle.setRedirectResult(result)
-            resultReceiver!!.send(PiaSDK.PIA_APP_SWITCH_REDIRECT, bundle)
+            sendToReceiver(result)
         } else {
             launchHostActivityWith(result)
         }
         // Finishes in both branches, after the result has been handed on.
         finish()
+    }
+
+    /**
+     * Delivers the result to the listener through the stored receiver. The receiver is
+     * force-unwrapped, so this expects didReceiveIntent to have stored it.
+     */
+    private fun sendToReceiver(result: RedirectResult) {
+        val bundle = Bundle()
+        bundle.setRedirectResult(result)
+        HostApp.resultReceiver!!.send(PiaSDK.PIA_APP_SWITCH_REDIRECT, bundle)
     }
 
     fun <T : RedirectResult> launchHostActivityWith(result: T) {
         // Reads the class name that prepareAppSwitch saved under the wallet's scheme. With no
         // saved name nothing is launched, but the caller still finishes.
-        val activityName = HostApp.redirectReceiverActivityName(mobileWallet, this)
-        if (activityName != null) {
-            val intent = Intent(this, Class.forName(activityName))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The extra key includes the enum name, for example
-            // LAUNCHER_REDIRECT_INTENT_KEY_SWISH, so the reader must pass the same wallet to
-            // redirectResultLaunchedBy.
-            intent.setRedirectResultLaunchedBy(mobileWallet, result)
-            startActivity(intent)
-            if (HostApp.showsSDKProgressIndicator) {
-                PiaSDK.addProgressIndicator(this)
-            }
+        val activityName = HostApp.redirectReceiverActivityName(mobileWallet, this) ?: return
+        val intent = Intent(this, Class.forName(activityName))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The extra key includes the enum name, so the reader must pass the same wallet to
+        // redirectResultLaunchedBy.
+        intent.setRedirectResultLaunchedBy(mobileWallet, result)
+        startActivity(intent)
+        showProgressIndicatorIfEnabled()
+    }
+
+    /**
+     * Shows the SDK progress indicator on this activity, but only if the host app has it turned
+     * on.
+     */
+    private fun showProgressIndicatorIfEnabled() {
+        if (HostApp.showsSDKProgressIndicator) {
+            PiaSDK.addProgressIndicator(this)
         }
     }
 
@@ -154,31 +163,39 @@
 }
 
 /**
- * Getters returning constant strings; each reader below uses the same key as its writer.
- */
-private val walletDataKey get() = "WalletIntentData"
-private val resultReceiverKey get() = "resultReceiverKey"
-private val redirectResultKey get() = "redirectResultKey"
+ * Keys for the data carried in intents and bundles; each reader below uses the same key as its
+ * writer. LAUNCHER_REDIRECT_INTENT_KEY is public, so it keeps its getter.
+ */
+private const val WALLET_DATA_KEY = "WalletIntentData"
+private const val RESULT_RECEIVER_KEY = "resultReceiverKey"
+private const val REDIRECT_RESULT_KEY = "redirectResultKey"
 val LAUNCHER_REDIRECT_INTENT_KEY get() = "LAUNCHER_REDIRECT_INTENT_KEY"
 
-fun Intent.walletData(): WalletIntentData? = getParcelableExtra(walletDataKey)
+/**
+ * The key of a result that launches the host activity; it differs for each wallet.
+ */
+private fun launcherRedirectResultKey(wallet: MobileWallet): String =
+    "${LAUNCHER_REDIRECT_INTENT_KEY}_$wallet"
+
+fun Intent.walletData(): WalletIntentData? = getParcelableExtra(WALLET_DATA_KEY)
 fun Intent.setWalletData(walletData: WalletIntentData) {
-    putExtra(walletDataKey, walletData)
-}
-fun Intent.resultReceiver(): ResultReceiver? = getParcelableExtra(resultReceiverKey)
+    putExtra(WALLET_DATA_KEY, walletData)
+}
+fun Intent.resultReceiver(): ResultReceiver? = getParcelableExtra(RESULT_RECEIVER_KEY)
 fun Intent.setResultReceiver(receiver: ResultReceiver) {
-    putExtra(resultReceiverKey, receiver)
-}
-fun Bundle.redirectResult(): RedirectResult? = getSerializable(redirectResultKey) as? RedirectResult
+    putExtra(RESULT_RECEIVER_KEY, receiver)
+}
+fun Bundle.redirectResult(): RedirectResult? =
+    getSerializable(REDIRECT_RESULT_KEY) as? RedirectResult
 fun Bundle.setRedirectResult(result: RedirectResult) {
-    putSerializable(redirectResultKey, result)
+    putSerializable(REDIRECT_RESULT_KEY, result)
 }
 
 fun Intent.redirectResultLaunchedBy(wallet: MobileWallet): RedirectResult? =
-    getSerializableExtra("${LAUNCHER_REDIRECT_INTENT_KEY}_$wallet") as? RedirectResult
+    getSerializableExtra(launcherRedirectResultKey(wallet)) as? RedirectResult
 
 fun Intent.setRedirectResultLaunchedBy(wallet: MobileWallet, result: RedirectResult) {
-    putExtra("${LAUNCHER_REDIRECT_INTENT_KEY}_$wallet", result)
+    putExtra(launcherRedirectResultKey(wallet), result)
 }
 
 fun Context.canOpenAppForWallet(wallet: MobileWallet): Boolean =
@@ -190,14 +207,11 @@
 
 
 fun Context.canOpenAppForScheme(scheme: String): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse("$scheme://")
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://"))
     // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit view intent; any match
     // counts as installed.
     @Suppress("DEPRECATION")
-    val results = packageManager.queryIntentActivities(
-        intent, PackageManager.MATCH_DEFAULT_ONLY
-    )
+    val results = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     return results.isNotEmpty()
 }
 
